The My Works tests cover confirming a delete but never declining it. Nothing checks that answering no to the remove confirmation leaves the work alone: its PNG under images, its own folder, its path in the house list, and its place in the list. A delete that fires on either button, or cleans up files before asking, would pass unnoticed. Each deletion check also looks at only some of a work's traces, and each picks a different subset. Add a case for the declined confirmation, and check every trace of a work in both outcomes.

My Works lets a user delete a saved drawing. The delete button opens a dialog with the remove_confirm message. The existing delete test presses the positive button twice. After the first press it checks that the list shrinks to one, that the PNG of the first work is gone, that the 200 folder is gone, that the house list holds only the remaining path, and that the empty view stays invisible. After the second press it checks that the empty view is visible and that the stored svg_map has an empty house list.

The other answer is never tested. Nothing asserts what happens after dialog_negative on that confirmation. That path matters as much as the positive one, because a delete is destructive and cannot be undone from the app. If the code removed the PNG or the folder before the dialog appeared, or if both buttons were wired to the delete routine, every current assertion would still pass, since all the checks on the work's files run after a confirmed delete.

There is a smaller gap in how each work is checked. The file's header comment says the tests follow each work through its files: images/<name>.png, the <name> folder, and its entry in the svg map. In practice each test checks a different subset. After the last delete in the existing test, nobody checks that the 100 folder or the 100 PNG went away; only the empty view and the stored list are looked at. After the first delete, nobody checks that 100 is still fully intact, apart from the map comparison.

So I want one helper that checks all three traces of a named work together, with a flag for whether they must all be present or all be absent. It takes the files directory and the work name. It builds the PNG path the same way worksOf does, under images with a .png suffix. It checks that file, the folder named after the work, and whether the absolute PNG path is in the house list of MainActivity.getSvgMap(). The house list may be missing or empty, so a null list counts as "not contained". Each assertEquals carries a message naming the trace and the work, so a failure says which part disagrees.

I considered another route. worksOf could take an option for which buttons to press, or the existing delete test could be split. But worksOf already serves the gallery test unchanged, and the decline case reads better as its own test. It uses the same worksOf("100", "200") setup and the same remove_confirm text check, then presses dialog_negative instead.

For worksOf("100", "200") the list is newest first, so worksPaths.get(0) ends with 200.png. Today, a decline is simply not exercised. Under the new test, after the negative press I expect worksPaths to still have size 2, with the same first path. Both 100 and 200 must pass the helper with present set to true, and the empty view must stay INVISIBLE, which is what the existing test already sees with one work left. Then I press delete again and confirm. This pins that declining did not leave the screen in a state where delete no longer works. Afterwards the list has size 1 and 200 passes the helper with present set to false.

In the existing delete test the helper only adds checks. After the first confirmation, 200 must be absent in all three places and 100 present in all three. After the last confirmation, 100 must be absent everywhere. That last part is new: the PNG and folder of 100 were never checked before. I keep every existing assertion as it is. The helper duplicates a couple of them, but removing them would weaken what a reader sees at each step.

There are edge cases in the helper. The map check relies on the in-memory map from getSvgMap. That is what the existing test compares against. The on-disk svg_map check stays where it is at the end. Folder existence uses the bare name under the files directory, matching both worksOf's mkdir and the existing 200 folder assertion. For a present work, worksOf created everything, so a true result is expected. For the decline case I assume the negative button only dismisses the confirmation. That is probably so, given that the same dialog layout's negative button leaves without saving elsewhere in this file.

The header comment describes what deleting must do. I extend it to say that declining the confirmation must leave the PNG, folder and map entry in place, so the file's opening summary still matches what the tests cover.

No imports are needed. File, ArrayList, View, Dialog, ShadowDialog and the assertEquals family are already imported. The helper is static like the other helpers, so other tests in this package could call it later, and no existing name changes.

@@ -5,7 +5,8 @@
  * skips painting: it writes red PNGs straight into files/images, adds them to MainActivity's svg
  * map under house, and opens My Works from the home button. The tests follow each work through its
  * files: images/<name>.png, the <name> folder with track and color, and its entry in the svg map.
- * Deleting a work must clear the map both in memory and in the svg_map file. AppConfig.firstSave
+ * Deleting a work must clear the map both in memory and in the svg_map file, while declining the
+ * delete confirmation must leave the PNG, the folder and the map entry in place. AppConfig.firstSave
  * is static and reset after each test, because the first save shows an extra prompt.
  */
 package com.teldarix.learn_to_draw.activity;
@@ -97,6 +98,19 @@
      */
     static String text(Dialog dialog) {
         return ((TextView) ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks every trace of a work at once: images/<name>.png, the <name> folder and the PNG path
+     * in the house list of the svg map. present says whether all of them must be there or none.
+     */
+    static void assertWork(File filesDir, String name, boolean present) {
+        File png = new File(new File(filesDir, "images"), name + ".png");
+        assertEquals("png of " + name, present, png.exists());
+        assertEquals("folder of " + name, present, new File(filesDir, name).exists());
+        ArrayList<String> house = MainActivity.getSvgMap().get("house");
+        assertEquals("map entry of " + name, present,
+                house != null && house.contains(png.getAbsolutePath()));
     }
 
     @Test
@@ -253,6 +267,8 @@
         assertEquals(1, works.worksPaths.size());
         assertFalse(image.exists());
         assertFalse(new File(works.getFilesDir(), "200").exists());
+        assertWork(works.getFilesDir(), "200", false);
+        assertWork(works.getFilesDir(), "100", true);
         assertEquals(Arrays.asList(((String) works.worksPaths.get(0))), MainActivity.getSvgMap().get("house"));
         assertEquals(View.INVISIBLE, works.findViewById(R.id.empty).getVisibility());
 
@@ -261,7 +277,32 @@
         works.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals(View.VISIBLE, works.findViewById(R.id.empty).getVisibility());
+        assertWork(works.getFilesDir(), "100", false);
         HashMap stored = (HashMap) FileUtils.readObject(new File(works.getFilesDir(), "svg_map").getAbsolutePath());
         assertTrue(((ArrayList) stored.get("house")).isEmpty());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheWorkAndItsFiles() throws Exception {
+        WorksActivity works = worksOf("100", "200");
+        String first = (String) works.worksPaths.get(0);
+        works.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(works.getString(R.string.remove_confirm), text(confirm));
+        // The negative button only closes the confirmation: both works keep their PNG, folder and
+        // map entry, and the list keeps its order.
+        confirm.findViewById(R.id.dialog_negative).performClick();
+        assertEquals(2, works.worksPaths.size());
+        assertEquals(first, works.worksPaths.get(0));
+        assertWork(works.getFilesDir(), "200", true);
+        assertWork(works.getFilesDir(), "100", true);
+        assertEquals(View.INVISIBLE, works.findViewById(R.id.empty).getVisibility());
+
+        // A declined delete does not get in the way of a later confirmed one.
+        works.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(1, works.worksPaths.size());
+        assertWork(works.getFilesDir(), "200", false);
+        assertWork(works.getFilesDir(), "100", true);
+    }
 }
